Mood records can be looked up for one day or for a whole month, but not for the week a date falls in. A screen wanting a weekly review has to work out the bounds itself, and a single month's records miss part of any week that crosses a month end. Offer weekly lookup, Monday through Sunday in local time, leaving the day and month lookups as they are.

The ready-made ways into stored records are a day and a month. `getDayRange` returns the first and last millisecond of a local day, and `loadMoodsByTimeRange` passes the two ends of `getMonthRange` to `findMoodRecords`. A caller that wants a week can filter a month's records, but that fails at month boundaries. For Thursday 2 May 2024 the week runs from Monday 29 April to Sunday 5 May, and the May query cannot return anything saved on 29 or 30 April. The remaining choice is for each screen to do its own calendar arithmetic, which belongs beside the other range helpers.

I want two small functions: `getWeekRange` for the bounds and `loadMoodsByWeek` for the query. Widening `loadMoodsByTimeRange` with a mode argument would be possible, but the calendar screen already calls it with a context and a date to get a month, and a separate function leaves that call alone. The new query goes through the same `findMoodRecords`, so nothing in the database layer has to change, and it hands back a flow in the same way the month lookup does.

The week should start on Monday whatever the device locale says. The app's calendar grid is probably Monday-first too, and a locale-dependent week would disagree with it on some phones. `Calendar` numbers Sunday as 1, so `(value + 5) % 7` gives the days since Monday: Wednesday is 4 and gives 2, Monday is 2 and gives 0, and Sunday is 1 and gives 6. Sunday therefore closes its week and does not open the next one.

For the bounds I step back to Monday with `calendar.add`, take that day's start from `getDayRange`, then step seven days on and take one millisecond before that day's start. Calendar days matter here because a week with a daylight-saving change is not 168 hours long. Defining the end from the following Monday's start also means consecutive weeks meet without a gap or an overlap, and both ends stay inclusive like the day range. With 15 May 2024 at 14:30, a Wednesday, the day range covers only the 15th, while the week range goes from 13 May 00:00:00.000 to 19 May 23:59:59.999. With 2 May 2024 it begins on 29 April, so the late April records are included.

A test should pin a midweek date, a Monday and a Sunday of the same week and expect identical bounds from all three. It should also cover a week across a month end, one across New Year, and one containing a clock change in a fixed time zone. For the query, saving moods on the Monday, on the Sunday and on the Monday after should return only the first two. The opening comment mentions only day and month ranges, so it needs to name the week as well.

@@ -1,5 +1,5 @@
 /*
- * Turns timestamps into calendar grid numbers, day and month millisecond ranges, and display
+ * Turns timestamps into calendar grid numbers, day, week and month millisecond ranges, and display
  * strings, and links the mood catalogue with stored MoodRecord rows. The range helpers give the
  * bounds for the DAO queries. selectMoodByDay reads one day, and loadMoodsByTimeRange returns a
  * month's records as a Flow, which getMood then searches by day of month. Calendar.getInstance
@@ -78,6 +78,24 @@
     }
 
     /**
+     * 某天所在的一周的开始时间和结束时间
+     * 周一为一周的第一天，周日排在最后
+     */
+    fun getWeekRange(dateTime: Long): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime
+        // Calendar's Sunday = 1 becomes the number of days since Monday, so Monday (2) gives 0
+        // and Sunday (1) gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        val start = getDayRange(calendar.timeInMillis).first
+        // The end is one millisecond before the next Monday starts, so consecutive weeks meet
+        // without a gap or an overlap, and both bounds are inclusive.
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        return start to getDayRange(calendar.timeInMillis).first - 1L
+    }
+
+    /**
      * 查找某天的心情记录
      */
     suspend fun selectMoodByDay(context: Context, dateTime: Long): MoodRecord? {
@@ -125,6 +143,14 @@
     fun loadMoodsByTimeRange(context: Context, dateTime: Long) = RecordDatabase.getInstance(context).moodRecordDao()
         .findMoodRecords(getMonthRange(dateTime).first,getMonthRange(dateTime).second)
 
+    /**
+     * 查找某天所在的一周的心情记录，这一周可以跨月
+     */
+    fun loadMoodsByWeek(context: Context, dateTime: Long): Flow<List<MoodRecord>> {
+        val (start, end) = getWeekRange(dateTime)
+        return RecordDatabase.getInstance(context).moodRecordDao().findMoodRecords(start, end)
+    }
+
 
     fun getWeekStr(dateTime: Long):String{
         val calendar = Calendar.getInstance()
